The source icon beside an activity title and the status icon on each calendar sync row are sized in raw pixels. They look tiny next to their text on high-density phones and oversized on low-density screens. Make both icons keep the same apparent size on every screen density. Screens with a density of 2.0 should look exactly as they do today, so icons will grow on denser screens and shrink on less dense ones. Both icons should stay square and keep their current positions, and existing callers should keep working without changes.

Both icons get their size from hard-coded bounds. In addIconWithActivityTitle the drawable receives setBounds(0, 0, 50, 50), and in setSyncStatus the status drawable receives setBounds(0, 0, 36, 36). Drawable bounds are physical pixels, and setCompoundDrawablesRelative draws a drawable with exactly the bounds it already has, so nothing later in that call corrects the size. The text beside the icons is probably sized in scaled units, as is usual on Android, so text and icon drift apart as the density changes.

The effect is easy to work out. On a display with density 2.0, 50 pixels are 25dp and 36 pixels are 18dp. On a display with density 4.0, the same numbers are only 12.5dp and 9dp, which makes a status symbol hard to recognise. On a display with density 1.0 they become 50dp and 36dp, which is far too large for an icon that sits beside a line of text.

The sizes should therefore be stated in dp and converted with the density of the activity that hosts the views. I have to choose a reference density, because the existing pixel values carry no hint about the one they were tuned for. Density 2.0 is a sensible choice: it turns 50 and 36 into the whole values 25dp and 18dp, and those screens keep precisely the bounds they have now. A reference of 3.0 would give 16.67dp for the title icon, which is an awkward constant, and it would leave the icons as small as they are today on the screens where the problem shows.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would remove the explicit bounds altogether. However, the title icon is chosen by event source, and the images behind the different sources probably do not share one natural size, so titles could end up with icons of different sizes. Explicit square bounds avoid that. Dimension resources would also work, but they would put two values that only this object needs into a separate resource file. Two private constants beside the integration type names are enough.

Both places need the same conversion, so I put it in one private helper, setSquareBounds, which takes the drawable, a size in dp and the activity. It multiplies the size by activity.resources.displayMetrics.density and rounds the result. Rounding matters because densities are not always whole numbers: at 2.625 the title icon comes to 65.625 pixels, which should become 66 and not be cut to 65. That calls for the roundToInt import from kotlin.math. The helper accepts a null drawable and does nothing with it, which matches the safe calls used at both places now.

Take density 3.0 as the main example. Today the title icon gets bounds of 50 by 50 and the status icon 36 by 36. With the new sizes they become 75 by 75 and 54 by 54, so they take up the same 25dp and 18dp as on a density 2.0 screen. At density 1.0 the results are 25 and 18 pixels, which is half of today's size and is intended. At density 2.0 the results are 50 and 36, so nothing moves there.

LeadHistoryAdapter calls both addIconWithActivityTitle and addSyncViewToActivity through INSTANCE. The signature of the first stays as it is, and the second needs no new argument, because setSyncStatus already has the activity at hand. The title icon also stays in the end position of its text view. One side effect deserves a look on a dense device: a larger compound drawable can make a text view taller if the icon exceeds the line height, so history rows may grow slightly.

A test should pin the bounds at several densities, probably by running with different display qualifiers. For the title, it can call addIconWithActivityTitle and read the bounds of the end compound drawable, expecting 50 at density 2.0, 75 at 3.0 and 66 at 2.625. For a sync row, the start drawable of the status text should measure 36, 54 and 47 pixels at those same densities. Checking that width equals height in each case also guards the square shape.

@@ -21,11 +21,22 @@
 import com.getvymo.android.R
 import `in`.lansavik.android.core.models.calendar.ActivityHistoryMetaResponse
 import `in`.lansavik.android.core.ui.customviews.CustomTextView
+import kotlin.math.roundToInt
 
 object IntegrationSyncViewUtil {
     const val INTEGRATION_TYPE_OUTLOOK = "outlook"
     const val INTEGRATION_TYPE_GOOGLE = "google"
     const val INTEGRATION_TYPE_SALESFORCE = "salesforce"
+
+    /**
+     * Side length, in dp, of the source icon shown beside an activity title.
+     */
+    private const val TITLE_ICON_SIZE_DP = 25
+
+    /**
+     * Side length, in dp, of the status icon shown at the start of a sync row.
+     */
+    private const val STATUS_ICON_SIZE_DP = 18
 
     /**
      * An empty or null code gives the launcher icon, google gives its own icon, and any other code
@@ -63,10 +74,21 @@
         activity: Activity,
     ) {
         val iconResource = getImageResource(eventSource, activity)
-        // setCompoundDrawablesRelative draws with the drawable's own bounds, so the icon is fixed
-        // at 50 by 50 pixels here.
-        iconResource?.setBounds(0, 0, 50, 50)
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so the icon size has
+        // to be set here.
+        setSquareBounds(iconResource, TITLE_ICON_SIZE_DP, activity)
         meetingTitleWithIcon.setCompoundDrawablesRelative(null, null, iconResource, null)
+    }
+
+    /**
+     * Gives the drawable square bounds with sides of sizeDp. Bounds are in physical pixels, so the
+     * size is scaled by the display density of the activity and rounded to the nearest pixel.
+     * A null drawable is ignored.
+     */
+    private fun setSquareBounds(drawable: Drawable?, sizeDp: Int, activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val sizePx = (sizeDp * density).roundToInt()
+        drawable?.setBounds(0, 0, sizePx, sizePx)
     }
 
     fun addSyncViewToActivity(
@@ -131,7 +153,8 @@
             statusDrawable = ContextCompat.getDrawable(activity, statusDrawableResId)
         }
 
-        statusDrawable?.setBounds(0, 0, 36, 36)
+        // The compound drawable is drawn with these bounds, so they must follow the density.
+        setSquareBounds(statusDrawable, STATUS_ICON_SIZE_DP, activity)
 
         val style: Int
         // Only PENDING is shown in italics; every other status uses normal style.
